The item-info tests only ever describe the same three diamonds, and never with more than one lore line. A formatter that listed only the first lore line, or printed a fixed material, would still pass. The NBT line is also never checked while NBT is switched on, so it always compares an empty text with an empty text. I want a way to build test items with another material, amount and durability. I also want cases for multi-line lore, for a second item shape, and for real NBT text carried from the info lines onto another item.

The item-info test builds everything through `gem`, which always makes a DIAMOND stack of 3 with durability 2, the name §aGem and the lore it is given. Every `describeItem` call in the file except the one on AIR therefore sees the same material, durability and amount. The lore is either null or the single line "§cRare". The assertions pin the order of name, aqua blank line, lore, material, durability, amount and NBT text. They cannot tell a formatter that reads the item from one that happens to print "DIAMOND", "2" and "3", and they cannot show that lore is walked line by line rather than only its first entry taken.

The NBT check in that test has a similar gap. `lines[6]` is compared with aqua plus `ItemNbtUtil.toNbtText(gem(...))`. NBT is probably off at that point, because enabling the plugin reads the saved config, so both sides are aqua followed by an empty string. The NBT test does switch NBT on, but it never asks the formatter for anything, so the info line has never been seen carrying text.

The smallest useful addition is an option on the item builder. I add a general `item(Material, int, short, List<String>)` helper with the same body `gem` has now, and `gem` becomes a one-line delegate passing DIAMOND, 3 and 2. I copy the body exactly, including how it handles the meta, so every existing test that calls `gem` gets the same stack it gets today and none of its assertions move. Parameterised tests would be another route, but they need an extra JUnit module that this file does not use, and a plain helper fits its style.

With the builder in place, the first new case goes into the existing item-info test, right after the NBT index check. It describes `gem(List.of("§cRare", "§7Old"))`. Following the comment that explains the layout, the expected lines are aqua+"&aGem", aqua, "&cRare", "&7Old", aqua+"DIAMOND", aqua+"2", aqua+"3". The material shifts to index 4, and the NBT line shifts to index 7, compared the same way the test already compares index 6. Both lore lines must appear, in order, translated from § to & and without aqua, as the one-line case already shows for a single entry.

The second case is a new test that describes stone. `item(Material.STONE, 5, (short) 1, null)` should give aqua+"&aGem", aqua, aqua+"STONE", aqua+"1", aqua+"5", with the NBT line at index 5. Material, durability and amount all differ from the diamond values, so each line must come from the item. A second call with amount 1 and durability 5 swaps the last two values to aqua+"5", aqua+"1". That fixes durability before amount independently of the 2 and 3 used today. A stone stack with two lore lines puts the material at index 4, so the shift seen with the diamond is not tied to that material.

I keep the name as §aGem in the general helper. The name line is already covered, and changing it would only widen the builder without testing anything new. I also do not assert the total length of the returned array. The current test reads only up to index 6, and I have no grounds to claim that nothing follows the NBT line.

The NBT test gets three additions. After the existing copy check, text from `gem(List.of("Rare", "Old"))` applied to a fresh stone should give lore List.of("Rare", "Old"). That shows every lore line travels, not just the first. Text taken from `item(Material.STONE, 5, (short) 1, null)` applied to a diamond should still give the name §aGem. That shows the source material plays no part, mirroring the existing check in the other direction.

Before NBT is switched off, the test fetches the formatter and describes `gem(List.of("Rare"))`. With a one-line lore the NBT line is index 6, and now it should equal aqua plus the same `text` the test already holds, since both come from identical items. `ItemNbtUtil.isSet(text)` should be true here. This is the counterpart of the existing `assertFalse(ItemNbtUtil.isSet(text))` once NBT is off. Stripping the aqua prefix from that line and applying the rest to a diamond should give back §aGem and List.of("Rare"). That closes the loop a user actually follows: read the text from item info, then put it on another item.

After `Settings.nbtEnabled = false`, the same description's index 6 should fall back to the bare aqua code. The file already pins this for `toNbtText`, and now it is pinned for the formatter line too. I reuse the `info` and `aqua` locals declared earlier in the same method rather than fetching them twice.

Static state is the main edge. Settings fields are static, and the NBT test already turns `nbtEnabled` on and then off. My additions stay inside that window and leave it off at the end, as before, so the next TestHost resets it the way the header comment describes. The new stone test does not touch any switch.

Callers outside this class are unaffected. `gem` keeps its name and signature, and `item` is private, so nothing else can depend on it. No existing assertion is loosened or removed. The only new expectations are that describing an item reflects that item's material, durability, amount and every lore line, and that the NBT line carries real text while NBT is on.

@@ -53,7 +53,15 @@
 	 * later assertions read these back as DIAMOND, 2 and 3.
 	 */
 	private static ItemStack gem(List<String> lore) {
-		ItemStack item = new ItemStack(Material.DIAMOND, 3, (short) 2);
+		return item(Material.DIAMOND, 3, (short) 2, lore);
+	}
+
+	/**
+	 * The given material, amount and durability with display name §aGem and the given lore (null
+	 * for none), so item-info cases can use values other than the diamonds gem builds.
+	 */
+	private static ItemStack item(Material material, int amount, short durability, List<String> lore) {
+		ItemStack item = new ItemStack(material, amount, durability);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§aGem");
 		meta.setLore(lore);
@@ -199,8 +207,32 @@
 			// amount, and finally the NBT text at index 6.
 			assertEquals(List.of(aqua + "&aGem", aqua, "&cRare", aqua + "DIAMOND", aqua + "2", aqua + "3"), List.of(lines).subList(0, 6));
 			assertEquals(aqua + ItemNbtUtil.toNbtText(gem(List.of("§cRare"))), lines[6]);
+			// With two lore lines both are listed in order, and everything after them moves down by
+			// one, so the material sits at index 4 and the NBT text at index 7.
+			String[] twoLore = info.describeItem(gem(List.of("§cRare", "§7Old")));
+			assertEquals(List.of(aqua + "&aGem", aqua, "&cRare", "&7Old", aqua + "DIAMOND", aqua + "2", aqua + "3"), List.of(twoLore).subList(0, 7));
+			assertEquals(aqua + ItemNbtUtil.toNbtText(gem(List.of("§cRare", "§7Old"))), twoLore[7]);
 			// Without lore, the material moves up to index 2.
 			assertEquals(aqua + "DIAMOND", info.describeItem(gem(null))[2]);
+		}
+	}
+
+	@Test
+	void itemInfoReadsMaterialDurabilityAndAmountFromTheItemItself(@TempDir Path dir) throws Exception {
+		try (TestHost host = new TestHost(dir)) {
+			ItemInfoFormatter info = host.plugin.getCommandHandler().getInfoFormatter();
+			String aqua = ChatColor.AQUA.toString();
+			// Five stone with durability 1 differ from the diamonds in every field, so each line
+			// must come from the item and not from a fixed value.
+			String[] lines = info.describeItem(item(Material.STONE, 5, (short) 1, null));
+			assertEquals(List.of(aqua + "&aGem", aqua, aqua + "STONE", aqua + "1", aqua + "5"), List.of(lines).subList(0, 5));
+			assertEquals(aqua + ItemNbtUtil.toNbtText(item(Material.STONE, 5, (short) 1, null)), lines[5]);
+			// Swapping amount and durability swaps the two lines, so durability stays before amount.
+			String[] swapped = info.describeItem(item(Material.STONE, 1, (short) 5, null));
+			assertEquals(List.of(aqua + "STONE", aqua + "5", aqua + "1"), List.of(swapped).subList(2, 5));
+			// Two lore lines move the stone's material to index 4 as well.
+			String[] withLore = info.describeItem(item(Material.STONE, 5, (short) 1, List.of("§cRare", "§7Old")));
+			assertEquals(List.of("&cRare", "&7Old", aqua + "STONE"), List.of(withLore).subList(2, 5));
 		}
 	}
 
@@ -212,6 +244,12 @@
 			ItemStack copy = ItemNbtUtil.applyNbtText(new ItemStack(Material.STONE), text);
 			// Applying the text copies the name and lore onto an item of another material.
 			assertEquals(List.of("§aGem", List.of("Rare")), List.of(copy.getItemMeta().getDisplayName(), copy.getItemMeta().getLore()));
+			// Every lore line travels with the text, in order, not just the first.
+			String twoLore = ItemNbtUtil.toNbtText(gem(List.of("Rare", "Old")));
+			assertEquals(List.of("Rare", "Old"), ItemNbtUtil.applyNbtText(new ItemStack(Material.STONE), twoLore).getItemMeta().getLore());
+			// Text taken from a stone stack works the same way on a diamond.
+			String fromStone = ItemNbtUtil.toNbtText(item(Material.STONE, 5, (short) 1, null));
+			assertEquals("§aGem", ItemNbtUtil.applyNbtText(new ItemStack(Material.DIAMOND), fromStone).getItemMeta().getDisplayName());
 			assertNull(ItemNbtUtil.applyNbtText(new ItemStack(Material.STONE), "true").getItemMeta().getDisplayName());
 			YamlConfiguration saved = new YamlConfiguration();
 			saved.set("ID", "STONE");
@@ -221,12 +259,23 @@
 			ClickableIcon icon = new ClickableIcon((ExtendedIcon) IconSerializer.loadIconFromSection(saved, null, null, null));
 			icon.load(saved);
 			assertEquals("§aGem", icon.createItemstack(host.player(true)).getItemMeta().getDisplayName());
+			// While NBT is on, the item-info NBT line carries the real text, and that text minus
+			// its aqua code gives another item the same name and lore.
+			ItemInfoFormatter info = host.plugin.getCommandHandler().getInfoFormatter();
+			String aqua = ChatColor.AQUA.toString();
+			String[] lines = info.describeItem(gem(List.of("Rare")));
+			assertEquals(aqua + text, lines[6]);
+			assertTrue(ItemNbtUtil.isSet(text));
+			ItemStack fromInfo = ItemNbtUtil.applyNbtText(new ItemStack(Material.DIAMOND), lines[6].substring(aqua.length()));
+			assertEquals(List.of("§aGem", List.of("Rare")), List.of(fromInfo.getItemMeta().getDisplayName(), fromInfo.getItemMeta().getLore()));
 			Settings.nbtEnabled = false;
 			// Once NBT is switched off, toNbtText gives an empty string, isSet rejects old text,
 			// and the icon builds its item without a name.
 			assertEquals("", ItemNbtUtil.toNbtText(gem(null)));
 			assertFalse(ItemNbtUtil.isSet(text));
 			assertNull(icon.createItemstack(host.player(true)).getItemMeta().getDisplayName());
+			// The item-info NBT line then falls back to the bare aqua code.
+			assertEquals(aqua, info.describeItem(gem(List.of("Rare")))[6]);
 		}
 	}
 
